The test support can press a button by its text only on the dialog showing last. Popups are windows of their own, so a job that meets one has to look up a view id and press it by hand. Let a test press whatever button shows a given text in any showing window, popups included, waiting until it appears and failing clearly when nothing takes the click.

Today `clickDialog` is the only helper here that presses a button by its text in a window the test has not opened itself. It goes through `AppRun.dialog()!!`, so it reaches a dialog and nothing else. A popup is added to the window manager directly and is not a `Dialog`, so with only a popup showing the `!!` probably throws, and with an older dialog around the text is searched for in the wrong window. `shownView` already covers activities, dialogs and popups, but it matches only on `v.id == id`. Callers therefore wait for a popup by one of its ids, and `WorkerJobTest`, for example, goes on from there to the `rootView`.

The search in `shownView` is what I need, with a different condition. I move it into a private `shownWhere` that takes a predicate, and `shownView(id)` becomes `shownWhere { it.id == id }`. The match is still tested together with `v.isShown`, in the same order of traversal, so lookups by id give what they give now. The alternative is to teach `clickDialog` about popups, but its contract is the dialog showing last, and tests rely on that when several windows carry the same text. A separate `clickShown` leaves that contract alone.

For the text I compare the whole `TextView` text, because a partial match on a short label such as "是" would also hit longer sentences in the same window. The listener is often not on the label but on a row around it. I therefore walk up from the label to the nearest clickable view, which is also where a real touch would end up, and call `performClick` there. If no view on that path is clickable, or the clickable one has no listener, the assertion fails and names the text. Rows that are handled by a list's item click listener are not covered and fail in the same way.

Take a popup with a "确定" button and no dialog. `clickDialog("确定")` has no dialog to search, whereas `clickShown("确定")` waits until the label is shown in the popup's window and clicks it. If the label is a plain text inside a clickable row, `target` is the row. `shownView(R.id.btn_complete)` finds the same view before and after, since the predicate is the same id comparison.

One limit remains: the wait ends at the first match in any window. If an older activity already shows the same text before the popup opens, that older view is clicked, so a test in that situation should first wait for the popup by id. The cases worth pinning down are a button in a popup, a label inside a clickable row, a hidden view with the same text being passed over, and a text that nothing clickable surrounds failing with the message.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -83,6 +84,18 @@
     /** Clicks the button showing text on the dialog showing last. */
     fun clickDialog(text: String) = AppRun.clickText(AppRun.dialog()!!.window!!.decorView, text)
 
+    /**
+     * Waits for a view showing exactly text in any window showing (activity, dialog or popup) and
+     * clicks it, in the newest window that has it. An older window that shows the same text already
+     * ends the wait, so wait for the new window by an id first (shownView) where that can happen.
+     */
+    fun clickShown(text: String) {
+        val shown = AppRun.waitFor { shownWhere { it is TextView && it.text.toString() == text } }
+        // As with a touch, the nearest clickable view takes the click: the text itself or a row around it.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertTrue("nothing takes the click on $text", target?.performClick() == true)
+    }
+
     /** Waits for a toast whose text contains text (later answers may show toasts of their own). */
     fun toast(text: String) = AppRun.waitFor {
         shadowOf(AppRun.application).shownToasts.firstOrNull { t -> t.view?.let { AppRun.texts(it).any { it.contains(text) } } == true }
@@ -107,9 +120,12 @@
     }
 
     /** The shown view with the id in the windows showing (activities, dialogs, popups), newest first, or null. */
+    fun shownView(id: Int): View? = shownWhere { it.id == id }
+
+    /** The first shown view that matches in the windows showing, newest window first, or null. */
     @Suppress("UNCHECKED_CAST")
-    fun shownView(id: Int): View? {
-        fun find(v: View): View? = if (v.id == id && v.isShown) v
+    private fun shownWhere(matches: (View) -> Boolean): View? {
+        fun find(v: View): View? = if (matches(v) && v.isShown) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
